The property-fee menu does more work than it needs to each time the list asks for a row. Even when a recycled row comes back for the position it already shows, its badge view is searched for again, and its label, icon and badge are all written again. The list can ask for the same row several times while measuring and laying out, so this is wasted time on the UI thread. Recycled rows should cost next to nothing when nothing about them has changed. Labels, icons and the badge on the third row must look exactly as they do today.

The work sits in getView, which runs on the UI thread whenever the list needs a row. It already follows the holder pattern halfway: ItemImage_c and ItemText_c are looked up when a row is inflated and then come back through the tag. The badge, ItemImage_c_p, is left out of that arrangement, so every call walks the row's view tree to find it again, recycled or not. That is the plainest waste here, and the comment above the lookup admits it.

The second cost is less obvious. After the lookup, every call sets the badge visibility, sets the label text and sets the icon resource, without asking whether the row already shows those values. Setting text on a TextView makes it rebuild its text state and may request another layout, even when the string is identical. Doing that while the list is itself measuring or laying out its children is the wrong moment to create more work.

How often this matters depends on the list. A ListView may call getView more than once for a position across its measure and layout passes, particularly if its height is not fixed, and I would have to check the layout to know how many passes happen here. With only four labels the saving is modest in absolute terms. Still, this is the only code in the adapter that touches the row views, so it is the right place to spend the effort.

The first step is to finish the holder. The badge view goes into it next to the image and the label, and is found once at inflation. The inflater can also be obtained once, when the adapter is built, instead of in each inflating call. That part is small, but it leaves the recycled path with a tag read and no view lookup. I keep inflating with a null parent, because passing the list would change the row's layout parameters and possibly its look.

The second step is to let the holder remember what its row shows. For label and icon, the position is enough, since both come from strGridView and imgGridView at the same index. A new holder starts at -1, which is never a real position, so its first bind always writes. This is sound only while the arrays keep their contents, so I make both references final and say in the comment that the contents must not change either.

The badge cannot be keyed by position alone. Its content comes from Static.msgXQNum, which can differ between two calls for row 2 while the row stays the same. If I skipped all binding on an unchanged position, a count going from 3 to 5 would leave a stale 3 on screen. So the badge is decided separately on every call and compared with the text the holder last wrote. Only a real difference touches the view.

I store the badge as text, with null meaning that it is hidden. A numeric field would need a sentinel for the hidden state, and the present condition shows any non-zero count, including a negative one, so picking a safe number is awkward. The price is a short string built for row 2 when the count is not zero, which the present code builds as well. The other rows build nothing.

For null to be true from the start, a freshly inflated row must really have its badge hidden, whatever the layout declares. I therefore set it to GONE once, right after finding it at inflation. Today every call sets the visibility explicitly, so relying on the layout's default would be a new assumption. With the explicit call, the holder and the view agree before the first bind.

Take a recycled row that already shows position 2 while the count is 3, and is asked for position 2 again. Today that call finds the badge, makes it visible, sets its text to "3", sets the label to "物业费标准" and sets the icon to wyf_biaozhun. Afterwards the remembered position is 2 and the remembered badge is "3", both comparisons match, and the row is returned without a lookup or a single write to its views.

Now take the same row handed over for position 0. Today the badge becomes GONE, the label becomes "物业费缴纳" and the icon becomes wyf_select. Under the new logic, position 0 differs from 2, so label and icon are written; the wanted badge is null while the holder holds "3", so the badge is hidden and the memory cleared. The outcome is identical. If the row later returns to position 2, null differs from "3", so text and visibility are both restored.

I considered a separate view type for the badge row, which would stop it from being recycled into the others. It would add type bookkeeping for one special position and would still leave repeated writes of unchanged text. I also leave ViewHolder as a public inner class, because changing its declaration could affect code elsewhere for very little gain. Other screens only build an Intent for WuYeFuWuItemActivity, so nothing changes for them.

A test should drive the adapter directly with recycled views. It should pin down that a row moved from 2 to 0 loses its badge and takes the new label and icon, that moving back restores the badge, and that row 2 follows a count going from 3 to 5 and then to 0. It should also check that a fresh row for position 1 has a hidden badge. A counting TextView could confirm that a second identical request sets no text, which is the actual purpose of the work.

@@ -58,14 +58,16 @@
 	 * getView reads imgGridView and strGridView by the same index, and getCount uses strGridView's
 	 * length, so a shorter icon array would throw ArrayIndexOutOfBoundsException.
 	 */
-	private int[] imgGridView = { R.drawable.wyf_select, R.drawable.wyf_jiaona,
+	private final int[] imgGridView = { R.drawable.wyf_select, R.drawable.wyf_jiaona,
 			R.drawable.wyf_biaozhun, R.drawable.wuyedaikou_image
 	};
 	/**
 	 * Row 0 is fee payment, 1 fee query, 2 fee standard and 3 withholding; onItemClick branches on
-	 * these positions, so reordering the labels changes which screen each label opens.
-	 */
-	private String[] strGridView = { "物业费缴纳", "物业费查询", "物业费标准", "物业代扣"
+	 * these positions, so reordering the labels changes which screen each label opens. The
+	 * adapter does not rewrite a row that already shows a position, so the contents of this array
+	 * and of imgGridView must not change once the list is set up.
+	 */
+	private final String[] strGridView = { "物业费缴纳", "物业费查询", "物业费标准", "物业代扣"
 	};
 	/**
 	 * Picks the screen a successful CXHJN reply opens: 0 before any tap, 1 for the query screen, 2
@@ -139,9 +141,14 @@
 
 	/**
 	 * Binds one row per label. getItem returns the label, but getItemId is 0 for every row, so
-	 * callers must use the position, as onItemClick does.
+	 * callers must use the position, as onItemClick does. The list may call getView several times
+	 * for one row while it measures and lays out, so a recycled row needs no view lookup and only
+	 * the parts that differ from what it already shows are written.
 	 */
 	class GridViewAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater
+				.from(WuYeFuWuItemActivity.this);
+
 		@Override
 		public int getCount() {
 			return strGridView.length;
@@ -159,40 +166,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// Reuses the holder stored in a recycled view's tag, so ItemImage_c and ItemText_c are
-			// looked up only when a row is first inflated.
+			// Reuses the holder stored in a recycled view's tag, so the icon, label and badge views
+			// are looked up only when a row is first inflated.
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(WuYeFuWuItemActivity.this)
-						.inflate(R.layout.help_item_c, null);
+				convertView = inflater.inflate(R.layout.help_item_c, null);
 				holder.img_p = (ImageView) convertView
 						.findViewById(R.id.ItemImage_c);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.ItemText_c);
+				holder.img_p_p = (TextView) convertView
+						.findViewById(R.id.ItemImage_c_p);
+				// Matches the null badge of a new holder, whatever the layout declares.
+				holder.img_p_p.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The badge view is not kept in ViewHolder, so it is looked up again on every call.
-			TextView img_p_p = (TextView) convertView
-					.findViewById(R.id.ItemImage_c_p);
-			// Only row 2 can show a badge, holding Static.msgXQNum when that is non-zero; for
-			// example, 3 shows "3". Every other path sets the badge GONE, because a recycled row
-			// may still show a badge from an earlier position.
-			if (position==2) {
-				if (Static.msgXQNum!=0) {
-					img_p_p.setVisibility(View.VISIBLE);
-					img_p_p.setText(Static.msgXQNum+"");
-				}else{
-					img_p_p.setVisibility(View.GONE);
-				}
-			}else{
-				img_p_p.setVisibility(View.GONE);
-			}
-			holder.textView.setText(strGridView[position] + "");
+			bindItem(holder, position);
+			bindBadge(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Writes the label and icon, unless the row already shows this position.
+		 */
+		private void bindItem(ViewHolder holder, int position) {
+			if (holder.boundPosition == position) {
+				return;
+			}
+			holder.textView.setText(strGridView[position]);
 			holder.img_p.setImageResource(imgGridView[position]);
-			return convertView;
+			holder.boundPosition = position;
+		}
+
+		/**
+		 * Only row 2 can show a badge, holding Static.msgXQNum when that is non-zero; for example,
+		 * 3 shows "3". The count can change while the position stays the same, so it is compared
+		 * on every call; a badge left over from an earlier position is hidden.
+		 */
+		private void bindBadge(ViewHolder holder, int position) {
+			String badge = null;
+			if (position == 2 && Static.msgXQNum != 0) {
+				badge = String.valueOf(Static.msgXQNum);
+			}
+			if (badge == null ? holder.badge == null : badge.equals(holder.badge)) {
+				return;
+			}
+			if (badge == null) {
+				holder.img_p_p.setVisibility(View.GONE);
+			} else {
+				holder.img_p_p.setText(badge);
+				holder.img_p_p.setVisibility(View.VISIBLE);
+			}
+			holder.badge = badge;
 		}
 
 	}
@@ -200,6 +228,15 @@
 	public class ViewHolder {
 		private TextView textView;
 		private ImageView img_p;
+		private TextView img_p_p;
+		/**
+		 * Position whose label and icon the row shows; -1 until the first bind.
+		 */
+		private int boundPosition = -1;
+		/**
+		 * Text of the visible badge, or null while the badge is hidden.
+		 */
+		private String badge;
 	}
 
 	@Override
